A contract end date request that is sent through a Parcel comes back blank. Writing stores the head, the five tags, the tag list and the tail, but recreating the request ignores all of it, so account, password and block identifier are lost, and anything stored after the request in the same Parcel is misread. A request recreated from a Parcel should carry the values that were written, including the device number, and should leave the Parcel positioned after its own data. The written layout and freshly created requests must stay as they are.

The class implements Parcelable, but only the writing half does any work. writeToParcel puts out the head, then tag10908, tag10001, tag10002, tag10359 and tag10552, then the typed list, then the tail. On the other side, createFromParcel receives the Parcel as in and never touches it: it returns the result of the no-argument constructor. Whatever was written is simply dropped.

Two things follow. The recreated request has no account, password, password type or block identifier, because the no-argument constructor fills none of them; it only puts the tags into the list, sets the function number and reads the Android id into tag10552. The Parcel's read position also stays at the start of this object's data, so the next read by whoever holds the Parcel begins inside the head instead of after the tail.

Take a request whose tag10001 holds "A100" and whose tag10359 holds "pw", written to a Parcel and followed by the integer 7. Today, after rewinding and calling createFromParcel, tag10001 and tag10359 are in the state their initializers leave them in, and a following readInt picks up the first bytes of the written head, not 7. With the new reading constructor, tag10001 holds "A100", tag10359 holds "pw", and readInt returns 7, provided the nested types read back what they write.

The fix belongs in a constructor that takes the Parcel and reads in exactly the order writeToParcel uses. The alternative is to keep createFromParcel building a blank object and then push values into it through the setters. That would need the text out of each restored tag, and by the class comment there is no setter for tag10552, so the device number would still need separate treatment. Replacing the tag objects as a whole covers all five the same way, and the fields are not final, so it is allowed.

The delicate part is the tag list. The class comment promises that the list holds the same objects as the fields, and that matters: a setter changes the field's tag, and the list presumably feeds the outgoing message. A Parcel does not preserve identity. Each tag is written once as a field and once more inside the typed list, so reading both gives two separate sets of objects. If I kept the list as read, changing the account on a restored request would update the field and leave the list with the old value.

So I read the written list only to move past it, and rebuild fixTags from the restored fields. The order 10908, 10001, 10002, 10359, 10552 is already spelled out in the constructor, and I do not want a second copy that can drift. Moving the clear, the five adds and the function number into one private helper lets both constructors share them. For a new request the sequence of calls stays the same: clear, add, set function number, then set the device number. A tag that other code appended to the list would not survive the trip, but the class is built around exactly five, so I accept that.

The function number goes into the helper as well, even though the restored head should already carry it. It is fixed for this kind of request, not a per-object value, so setting it again after reading costs nothing and guarantees that a recreated request still goes out as 12051, as it does today. The head and tail themselves are assigned from the Parcel, because other code may have filled them before the request was written. This needs both base class fields to be assignable, which is probably so but has to be checked when compiling.

The device number behaves slightly differently afterwards. Today a recreated request reads the Android id afresh; from now on it keeps the value that was written. On one device the two are normally equal, and keeping the written value is what restoring means. The reading constructor therefore does not delegate to the public one, which would look up the id only to have it replaced. The class comment says the id is taken when the object is created, so it needs rewording to cover new requests only.

All the restored types are application classes, so readParcelable needs the application's class loader and not the framework default. The loader of FixTag serves for the head and tail too, since they probably live in the same application. The written layout does not change at all; I only leave a remark in writeToParcel that the reading side depends on its order. FixTag must itself restore its value from a Parcel for any of this to help, and that still has to be confirmed.

A test should write a fully filled request followed by a marker integer, rewind, recreate it and compare all five tags, then read the marker. It should also check that fixTags has five entries that are the very objects held in the fields, and that changing the account on the restored request shows up in the list. A last case should confirm that a newly constructed request still has the same five tags in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade request under function number 12051 with five string tags. Four are filled
- * through setters, and one takes DeviceInfo2.getAndroidId() when the object is created. The tag
+ * through setters, and one takes DeviceInfo2.getAndroidId() when a new request is created. The tag
  * list holds the same objects as the fields. writeToParcel emits the head, each tag, the list and
- * the tail, in that order.
+ * the tail, in that order. CREATOR reads them back in the same order, so a restored request keeps
+ * the values it was written with, the device number included.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -21,10 +22,44 @@
 
 	/**
 	 * The tag fields are declared below this constructor, but their initializers still run before
-	 * its body, so the adds see real objects. Clearing first leaves exactly five tags, ordered
-	 * 10908, 10001, 10002, 10359, 10552.
+	 * its body, so assembleRequest() sees real objects.
 	 */
 	public FixLmeEndDateReqTBean()
+	{
+		assembleRequest();
+
+		// This tag has no setter, so it keeps the value read here for the life of the object.
+		tag10552.setValue(DeviceInfo2.getAndroidId());
+	}
+
+	/**
+	 * Restores a request from a parcel. The reads must follow the order used in writeToParcel.
+	 */
+	private FixLmeEndDateReqTBean(Parcel in)
+	{
+		ClassLoader loader = FixTag.class.getClassLoader();
+
+		super.fixHead = in.readParcelable(loader);
+		this.tag10908 = in.readParcelable(loader);
+		this.tag10001 = in.readParcelable(loader);
+		this.tag10002 = in.readParcelable(loader);
+		this.tag10359 = in.readParcelable(loader);
+		this.tag10552 = in.readParcelable(loader);
+
+		// The written list holds second copies of the tags above. It is read only to move past it;
+		// the real list is rebuilt from the fields, so that the setters keep acting on its entries.
+		in.createTypedArrayList(FixTag.CREATOR);
+
+		super.fixTail = in.readParcelable(loader);
+
+		assembleRequest();
+	}
+
+	/**
+	 * Puts the current tag objects into the tag list and sets the function number. Clearing first
+	 * leaves exactly five tags, ordered 10908, 10001, 10002, 10359, 10552.
+	 */
+	private void assembleRequest()
 	{
 		super.fixTags.clear();
 		super.fixTags.add(tag10908);
@@ -33,10 +68,8 @@
 		super.fixTags.add(tag10359);
 		super.fixTags.add(tag10552);
 		super.fixHead.setFunctionNo("12051");
+	}
 
-		// This tag has no setter, so it keeps the value read here for the life of the object.
-		tag10552.setValue(DeviceInfo2.getAndroidId());
-	}
 	FixTag tag10908 = new FixTag("10908", "String", false);; //块标识符
 	FixTag tag10001 = new FixTag("10001", "String", false);; //账户
 	FixTag tag10002 = new FixTag("10002", "String", false);; //密码类型
@@ -55,6 +88,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
+		// The constructor that takes a Parcel reads in this same order; keep the two in step.
 		parcel.writeParcelable(super.fixHead, i);
 		parcel.writeParcelable(this.tag10908, i);
 		parcel.writeParcelable(this.tag10001, i);
@@ -69,7 +103,7 @@
 		@Override
 		public FixLmeEndDateReqTBean createFromParcel(Parcel in) {
 
-			return new FixLmeEndDateReqTBean();
+			return new FixLmeEndDateReqTBean(in);
 		}
 
 		@Override
